Only the connection check on the client's message sender tells the caller whether a message actually left. Every other send, such as user remarks, audience counter updates, active/inactive status and disconnect, prints any I/O failure and returns nothing. The calling screen or service cannot tell the user that a remark was not sent, or retry a lost counter update. Every send should report success or failure the same way the connection check already does. The wire format and the way failures are printed must stay unchanged, and existing calls that ignore the result must keep compiling.

Right now the sender keeps one ObjectOutputStream on the client socket. Every public method is synchronized and builds a MessageReseau with a command name and a payload. It then writes, resets and flushes inside a try block that catches IOException and prints it with System.err.println. The class comment states the consequence plainly: an IOException is printed and not passed on, and only estConnecteAuServeur reports it, by returning false. Every other method is void. From the outside, a remark that reached the socket and a remark that died on a broken pipe look exactly alike.

That matters for callers. The contact screen gets the sender from the connector and calls envoyerRemarqueUser(mail, remarque). It has no way to know whether the user's text went out. The audience counter methods have the same gap: incrementerCompteurRadio, decrementerCompteurRadio and incrementerEtDecrementerCompteurRadio feed statistics on the server. A silently dropped increment or decrement skews the count with no chance for the caller to react. etatConnexionInactif, etatConnexionActif and deconnecterClient are status changes whose loss the caller might also want to notice.

What I want is the contract estConnecteAuServeur already has, applied to every send. The method returns true once the message has been written, the stream reset and flushed. It returns false when any of that throws IOException, and it still prints the exception as today. The cause of the gap is that the boolean contract was added to one method and never to the others. No deeper design problem is involved.

I consider two other routes and drop them. Letting the IOException propagate would be the most honest signal. But it turns every method into one that declares a checked exception, and the contact screen's plain call would stop compiling. It also changes what the ConnexionClient side relies on when it calls estConnecteAuServeur. The second route is a "last send failed" field that callers query afterwards. Sends come from several threads, so such a field could be overwritten by another thread's send between the call and the query. A return value belongs to the call that produced it, and it is computed while the lock is held, so it cannot be mixed up.

Changing void to boolean keeps every existing call source-compatible. Java lets a method-call statement discard its result. So emetteur.envoyerRemarqueUser(mail, remarque) compiles and behaves as before; the caller simply ignores the new result until it chooses to use it. estConnecteAuServeur keeps its signature and meaning. The method descriptors change, so anything compiled against the old signatures has to be rebuilt. Inside one application built as a unit, that happens anyway.

The write, reset and flush triplet is the real protocol step. Today it is copied into nine methods, and the explanation of why reset is needed sits only in the first one. I move that triplet into one private method that declares IOException. The comment about reset clearing the back-reference table and flush sending at once then lives in the one place where it applies to every message. That method does not catch anything. The catch stays in each public method, around the same region as today.

I keep the try in each public method around the construction of the message, not only around the write, on purpose. Today the payload objects are built inside the try: RadioSerialisable, IncrementerDecrementerRadio, AvisUtilisateur, and the call to instConnexionClient.getInfoMachine(). If any of those can throw IOException, that exception is currently caught and printed. Moving construction outside the try would either stop compiling or change that handling. With the try left where it is, an IOException from building the payload also yields false, which is the truthful answer: nothing was sent.

The private helper is not synchronized itself. It is only ever called from synchronized public methods of the same instance, so it always runs under this object's lock. The class comment's promise that sends never interleave still holds. The order write, reset, flush is unchanged, so the bytes on the wire are exactly what they are now. The command strings and payloads are untouched, and so is the serialization of each message. The server sees no difference.

Take envoyerRemarqueUser("x", "y") on a healthy connection as a concrete case. Today it writes a MessageReseau named "envoyerRemarqueUser" carrying an AvisUtilisateur, resets, flushes and returns nothing. After the change it writes the same object in the same order and returns true. Now take incrementerCompteurRadio(radio, true) after the server side has closed the socket. Today writeObject or flush throws, the exception text goes to standard error, and the method returns normally with no sign of failure. After the change the same text is printed and the method returns false.

A true result has a limit I want stated in the class comment so nobody over-reads it. true means the bytes were handed to the socket after flush. It does not mean the server has read or processed them, because a TCP send can succeed into the local buffer while the peer is already gone. false is reliable; true only means the send did not fail locally. I mend the class comment accordingly and remove the sentence saying that only estConnecteAuServeur reports failures, since that becomes false. I also add an @return line to each method's Javadoc. estConnecteAuServeur has no Javadoc block, only a line comment; for deconnecterClient, which has a block, the @return goes into it as well.

Some edge cases stay exactly as they are. etatConnexionInactif and etatConnexionActif still send a null payload when lastRadioPlayedSel is null, and now return true if that null-payload message goes out. decrementerCompteurRadio still calls lastRadioPlayedSel.getNomRadio() unguarded. A NullPointerException there is not an IOException, so it still escapes the method as it does today. I deliberately do not add null handling, because that is a separate behaviour change nobody asked for. After a failed write the ObjectOutputStream may be in a bad state. Repeated calls will most likely keep returning false, which is the right signal. Reopening the stream belongs to the connection class, not to this sender.

The constructor is untouched. It still creates the stream and flushes the header at once so the server's ObjectInputStream can open. Field declarations and imports do not change either, since the new helper uses only ObjectOutputStream, IOException and MessageReseau, which the file already imports.

A test should pin down both outcomes for every public method. One case uses a connected socket pair: each call returns true, and the reading side receives a MessageReseau with the expected command name. Another case uses a socket whose output has been shut down or closed: each call returns false and does not throw. A further check sends the same kind of message twice and confirms the second copy arrives in full rather than as a back-reference, which guards that reset still runs after every write now that it lives in the shared helper.

@@ -15,7 +15,9 @@
  * Sends MessageReseau objects through a single ObjectOutputStream on the connection's socket.
  * Every send writes, resets and flushes as one step, under this object's lock, so sends from
  * several threads never interleave on the stream. An IOException is printed and not passed on;
- * only estConnecteAuServeur reports it, by returning false.
+ * every send method reports it by returning false, and returns true once the message has been
+ * written, reset and flushed. A true result only means the bytes were handed to the socket,
+ * not that the server has read them.
  */
 public class EmetteurMsgConnecteur implements Serializable {
 
@@ -41,20 +43,19 @@
     /**
      * Envoyer une fiche technique (informations sur le client)
      * au serveur et cela au moment de la connexion au serveur
-     */
-    public synchronized void envoyerInfosMachineClient() {
+     *
+     * @return true si le message est parti, false si l'envoi a échoué
+     */
+    public synchronized boolean envoyerInfosMachineClient() {
         try {
             MessageReseau msg = new MessageReseau("getInfoMachineDistante",
                     instConnexionClient.getInfoMachine());
 
-            outObjet.writeObject(msg);
-            // reset clears the stream's table of objects already written, so an object sent again
-            // goes out in full with its current state rather than as a back-reference. flush then
-            // sends it immediately.
-            outObjet.reset();
-            outObjet.flush();
-        } catch (IOException e) {
-            System.err.println(e.toString());
+            ecrireMessage(msg);
+            return true;
+        } catch (IOException e) {
+            System.err.println(e.toString());
+            return false;
         }
     }
 
@@ -62,9 +63,7 @@
     public synchronized boolean estConnecteAuServeur() {
         try {
             MessageReseau msg = new MessageReseau("checkEtatConnexion", null);
-            outObjet.writeObject(msg);
-            outObjet.reset();
-            outObjet.flush();
+            ecrireMessage(msg);
             return true;
         } catch (IOException e) {
             System.err.println(e.toString());
@@ -77,8 +76,9 @@
      * d'audience de la radio.
      *
      * @param radioModel : la radio à écouté
-     */
-    public synchronized void incrementerCompteurRadio(RadioModel radioModel, boolean majStatisxueAudience) {
+     * @return true si le message est parti, false si l'envoi a échoué
+     */
+    public synchronized boolean incrementerCompteurRadio(RadioModel radioModel, boolean majStatisxueAudience) {
         try {
             RadioSerialisable radioSerialisable = new RadioSerialisable(radioModel.getNomRadio());
             radioSerialisable.setMajStatAudience(majStatisxueAudience);
@@ -87,11 +87,11 @@
                     new MessageReseau("incrementerCompteurRadio",
                             radioSerialisable);
 
-            outObjet.writeObject(msg);
-            outObjet.reset();
-            outObjet.flush();
-        } catch (IOException e) {
-            System.err.println(e.toString());
+            ecrireMessage(msg);
+            return true;
+        } catch (IOException e) {
+            System.err.println(e.toString());
+            return false;
         }
     }
 
@@ -101,8 +101,9 @@
      *
      * @param radioSel          : la radio à écouté
      * @param lastRadioPlayedSel : la derniere radio écouté
-     */
-    public synchronized void decrementerCompteurRadio(RadioModel radioSel,
+     * @return true si le message est parti, false si l'envoi a échoué
+     */
+    public synchronized boolean decrementerCompteurRadio(RadioModel radioSel,
                                          RadioModel lastRadioPlayedSel, boolean majStatisxueAudience) {
         try {
             RadioSerialisable radioSerialisable =
@@ -113,11 +114,11 @@
             MessageReseau msg = new MessageReseau("decrementerCompteurRadio",
                     radioSerialisable);
 
-            outObjet.writeObject(msg);
-            outObjet.reset();
-            outObjet.flush();
-        } catch (IOException e) {
-            System.err.println(e.toString());
+            ecrireMessage(msg);
+            return true;
+        } catch (IOException e) {
+            System.err.println(e.toString());
+            return false;
         }
     }
 
@@ -127,8 +128,9 @@
      *
      * @param radioSel           : la radio à écouté
      * @param lastRadioPlayedSel : la derniere radio écouté
-     */
-    public synchronized void incrementerEtDecrementerCompteurRadio(RadioModel radioSel,
+     * @return true si le message est parti, false si l'envoi a échoué
+     */
+    public synchronized boolean incrementerEtDecrementerCompteurRadio(RadioModel radioSel,
                                                       RadioModel lastRadioPlayedSel, boolean majStatisxueAudience) {
         try {
             IncrementerDecrementerRadio radioSerialisable =
@@ -138,11 +140,11 @@
             MessageReseau msg = new MessageReseau("incrementerEtDecrementerCompteurRadio",
                     radioSerialisable);
 
-            outObjet.writeObject(msg);
-            outObjet.reset();
-            outObjet.flush();
-        } catch (IOException e) {
-            System.err.println(e.toString());
+            ecrireMessage(msg);
+            return true;
+        } catch (IOException e) {
+            System.err.println(e.toString());
+            return false;
         }
     }
 
@@ -150,18 +152,19 @@
      * Envoyer la fin de lactivité du connecteur.
      *
      * @param lastRadioPlayedSel : la derniere radio écouté
-     */
-    public synchronized void etatConnexionInactif(RadioModel lastRadioPlayedSel) {
+     * @return true si le message est parti, false si l'envoi a échoué
+     */
+    public synchronized boolean etatConnexionInactif(RadioModel lastRadioPlayedSel) {
         try {
             final RadioSerialisable radioSerialisable = (lastRadioPlayedSel != null) ?
                     new RadioSerialisable(lastRadioPlayedSel.getNomRadio()) : null;
             MessageReseau msg = new MessageReseau("mettreStatutConnexionInactif",
                     radioSerialisable);
-            outObjet.writeObject(msg);
-            outObjet.reset();
-            outObjet.flush();
-        } catch (IOException e) {
-            System.err.println(e.toString());
+            ecrireMessage(msg);
+            return true;
+        } catch (IOException e) {
+            System.err.println(e.toString());
+            return false;
         }
     }
 
@@ -169,19 +172,20 @@
      * Envoyer la continuite de lactivité du connecteur.
      *
      * @param lastRadioPlayedSel : la derniere radio écouté
-     */
-    public synchronized void etatConnexionActif(RadioModel lastRadioPlayedSel) {
+     * @return true si le message est parti, false si l'envoi a échoué
+     */
+    public synchronized boolean etatConnexionActif(RadioModel lastRadioPlayedSel) {
         try {
             final RadioSerialisable radioSerialisable = (lastRadioPlayedSel != null) ?
                     new RadioSerialisable(lastRadioPlayedSel.getNomRadio()) : null;
 
             MessageReseau msg = new MessageReseau("mettreStatutConnexionActif",
                     radioSerialisable);
-            outObjet.writeObject(msg);
-            outObjet.reset();
-            outObjet.flush();
-        } catch (IOException e) {
-            System.err.println(e.toString());
+            ecrireMessage(msg);
+            return true;
+        } catch (IOException e) {
+            System.err.println(e.toString());
+            return false;
         }
     }
 
@@ -191,31 +195,50 @@
      *
      * @param nmRadio : le nom de la radio
      * @param remarqu : la remarque a envoye
-     */
-    public synchronized void envoyerRemarqueUser(String nmRadio, String remarqu) {
+     * @return true si le message est parti, false si l'envoi a échoué
+     */
+    public synchronized boolean envoyerRemarqueUser(String nmRadio, String remarqu) {
         try {
             MessageReseau msg = new MessageReseau("envoyerRemarqueUser",
                     new AvisUtilisateur(nmRadio, remarqu));
-            outObjet.writeObject(msg);
-            outObjet.reset();
-            outObjet.flush();
-        } catch (IOException e) {
-            System.err.println(e.toString());
+            ecrireMessage(msg);
+            return true;
+        } catch (IOException e) {
+            System.err.println(e.toString());
+            return false;
         }
     }
 
     /**
      * deconnecter client du serveur
-     */
-    public synchronized void deconnecterClient() {
+     *
+     * @return true si le message est parti, false si l'envoi a échoué
+     */
+    public synchronized boolean deconnecterClient() {
         try {
             MessageReseau msg = new MessageReseau("deconnecterClient",
                     new RadioSerialisable());
-            outObjet.writeObject(msg);
-            outObjet.reset();
-            outObjet.flush();
-        } catch (IOException e) {
-            System.err.println(e.toString());
-        }
+            ecrireMessage(msg);
+            return true;
+        } catch (IOException e) {
+            System.err.println(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Écrire un message sur le flux puis le vider. Appelée uniquement
+     * depuis les méthodes synchronized, donc sous le verrou de cet objet.
+     *
+     * @param msg : le message à envoyer
+     * @throws IOException : si l'écriture sur le socket échoue
+     */
+    private void ecrireMessage(MessageReseau msg) throws IOException {
+        outObjet.writeObject(msg);
+        // reset clears the stream's table of objects already written, so an object sent again
+        // goes out in full with its current state rather than as a back-reference. flush then
+        // sends it immediately.
+        outObjet.reset();
+        outObjet.flush();
     }
 }
